Let a creature be renamed in the roster without stranding its old id. Today CreatureRoster.of knows only the ids creatures carry now, so an id recorded before a rename is refused as an unknown creature, even though the creature is still there.

A creature entry in the bundled JSON should be able to carry an optional formerly array of earlier ids, and looking up any of those should give the creature under its present id. A current id must always win over a former one, entries without the array must behave as they do now, and ids nobody has claimed must still be refused.

The lookup in CreatureRoster.of has exactly one source, the BY_ID map, and the loading loop fills that map with one key per creature: whatever kind.id() returns. When the map has no entry, of throws IllegalArgumentException with "unknown creature " and the id. That is right for a typo, but it treats an id that was valid before a rename in the same way, because the roster has nowhere to record that a creature ever had another name.

This matters because not every id passed to of has to be a constant that gets updated together with the JSON. ProgressManager calls CreatureRoster.of(id).world() with an id held in a variable, and that id probably comes from a player's recorded progress, though this still has to be checked. If so, renaming a creature turns an old record into an exception at the point of use. The roster is the one place that knows all the creatures, so it is the natural place to know their earlier names too.

I want the knowledge to sit in the creature's own entry, as an optional formerly array of strings. A rename then consists of changing the id and writing the old one beside it. The alternative is a table of renames in Java, but that splits one fact over two files and makes it easy to change one and forget the other. Listing the creature twice, once under each id, is worse: ALL would hold both, and ModEntities and ModItems walk ALL, so the old name would probably be registered as a creature of its own.

Inside the class the former ids get their own map, BY_FORMER_ID, instead of extra keys in BY_ID. With a shared map the outcome would depend on file order: a former id read after a live creature of the same name would overwrite it. With two maps, of asks BY_ID first and turns to the former ids only when that gives nothing, so a live id cannot be hidden wherever the entries stand. It also keeps the comment on BY_ID true as written.

Take an entry whose id is cinder_moth and whose formerly array holds ash_moth. Under the present lines only cinder_moth becomes a key, so of("ash_moth") gets null from BY_ID and throws "unknown creature ash_moth". Under the new lines BY_ID still gives null for ash_moth, BY_FORMER_ID supplies the kind, and the caller receives the same object that of("cinder_moth") returns. For of("ash_mth") both maps give null and the exception is thrown with the same kind of message as before.

Some collisions need a decision. If a new creature later takes the id ash_moth, BY_ID answers first and the new creature is returned, which is the only reading that leaves current ids dependable. If two entries both claim ash_moth as a former id, a plain put lets the later one win, matching how BY_ID already treats a duplicate id. A creature renamed twice simply lists both earlier ids; each points straight at the kind, so there is no chain to follow and no loop to guard against.

The array is read after the kind has gone into the list and into BY_ID. A missing formerly is the normal case and returns at once. A malformed one, such as a bare string where an array belongs, makes Gson throw, and the class comment already says what follows: the failure is logged and the collections hold what was read up to then. Because of the order, the creature with the bad array is itself kept and found under its current id. I do not want a separate, gentler rule for this one field.

One consequence belongs in the documentation of of: the kind it returns reports its current id, which may differ from the argument. A caller that reads a property such as world() or drift() does not care. A caller that uses the argument again as a key of its own would go on using the old name, and it can take id() from the result if it wants the present one. The lookup does not rewrite anything that was stored, and the bundled JSON needs no change until a creature is actually renamed.

Tests should pin down that a former id and the current id give the same instance, that a current id beats an equal former id in either file order, that the later of two claims wins, and that an unclaimed id still throws IllegalArgumentException. Since the roster is read from a fixed classpath resource, such a test probably needs a roster of its own on the test classpath. With no formerly array anywhere, BY_FORMER_ID stays empty and every lookup ends as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled creatures.json from the classpath once, when the class is first initialized.
- * It builds three things: a list of kinds in file order, an id lookup, and a map of part glow
- * flags. Any failure while reading is logged instead of thrown. The collections then hold whatever
- * was read before the failure, and are empty if nothing was.
+ * It builds four things: a list of kinds in file order, an id lookup, a lookup of former ids, and a
+ * map of part glow flags. Any failure while reading is logged instead of thrown. The collections
+ * then hold whatever was read before the failure, and are empty if nothing was.
  */
 package me.welbevik.unbound.creature;
 
@@ -24,6 +24,10 @@
 /**
  * Every creature kind, read once from the bundled
  * {@code assets/unbound/creatures.json}.
+ *
+ * <p>A creature entry may carry an optional {@code formerly} array with the ids the creature had
+ * before it was renamed. {@link #of} accepts those too, so an id recorded under an old name still
+ * finds its creature.
  */
 public final class CreatureRoster {
 
@@ -37,6 +41,15 @@
      */
     private static final Map<String, CreatureKind> BY_ID = new TreeMap<>();
 
+    /**
+     * Former id to the kind that gave it up. Kept apart from BY_ID so that a former id can never
+     * hide a creature that uses the same id now. If two kinds claim one former id, the later wins.
+     */
+    private static final Map<String, CreatureKind> BY_FORMER_ID = new TreeMap<>();
+
+    /** Optional key of a creature entry that lists its former ids. */
+    private static final String FORMER_IDS_KEY = "formerly";
+
     static {
         List<CreatureKind> all = new ArrayList<>();
         Map<String, Boolean> parts = new TreeMap<>();
@@ -49,9 +62,12 @@
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : root.getAsJsonArray("creatures")) {
-                CreatureKind kind = CreatureKind.fromJson(e.getAsJsonObject());
+                JsonObject entry = e.getAsJsonObject();
+                CreatureKind kind = CreatureKind.fromJson(entry);
                 all.add(kind);
                 BY_ID.put(kind.id(), kind);
+                // Read last, so a malformed list does not cost the creature itself.
+                readFormerIds(entry, kind);
             }
             for (JsonElement e : root.getAsJsonArray("parts")) {
                 JsonObject part = e.getAsJsonObject();
@@ -70,8 +86,26 @@
     private CreatureRoster() {
     }
 
+    /** Files the kind under every former id its entry lists. Most entries list none. */
+    private static void readFormerIds(JsonObject entry, CreatureKind kind) {
+        JsonElement formerIds = entry.get(FORMER_IDS_KEY);
+        if (formerIds == null) {
+            return;
+        }
+        for (JsonElement formerId : formerIds.getAsJsonArray()) {
+            BY_FORMER_ID.put(formerId.getAsString(), kind);
+        }
+    }
+
+    /**
+     * The kind that has this id now or, failing that, the kind that had it before a rename. The
+     * returned kind reports its current id, which may differ from the one passed in.
+     */
     public static CreatureKind of(String id) {
         CreatureKind kind = BY_ID.get(id);
+        if (kind == null) {
+            kind = BY_FORMER_ID.get(id);
+        }
         if (kind == null) {
             // An unknown id throws rather than returning null, so callers need not null-check.
             throw new IllegalArgumentException("unknown creature " + id);
